Lists in rendered XHTML are unreadable. The items of a bulleted or numbered list get no line of their own and no marker, so `<ol><li>Open</li><li>Close</li></ol>` reads as one run of text and the order the author gave is lost.

Each list item should start on a new line and begin with a marker: a dash in a bulleted list, and its number in a numbered one, counting from 1. Nested lists must keep their own count, and the outer list must continue where it left off. Paragraphs, headings, links and images should lay out as before.

The layout decides what becomes a block by comparing the element name with a fixed set: p, div and h1 to h6. The same set is written out twice, once where an element opens and once where it closes. A list item is in neither, and it is not an img either, so opening an li breaks no line and creates no nested LineBox, and closing it does not return to a parent box. Nothing in these branches knows about ul or ol at all.

Take `<ol><li>Open</li><li>Close</li></ol>` on a line wide enough for both words. At present no branch applies to ol or li, so the two texts follow each other on one line and read as "OpenClose". With the new behaviour the first item gets its own box starting with "1. " and the second gets another starting with "2. ", which gives "1. Open" and below it "2. Close". The same content in a ul gives "- Open" and "- Close".

The natural way to break the lines is to treat li as one more block. The block branch already does what an item needs: it ends the current line, adds a LineBox of the current width and makes that box current, while the closing side ends the line, returns to the parent and starts afresh. Long item text should then wrap inside the item's box just as paragraph text does. Writing a separate li branch would duplicate all of that for no gain.

Since the set of names has to stay identical on both sides, I move it into a small isBlock method instead of adding li to two long conditions. If the two ever disagreed, a box would be opened and never left, or left without having been opened. The names already in the set stay exactly as they are, so paragraphs, divs and headings take the same path through the same statements.

The marker needs some memory, because an li does not say what kind of list it sits in or which position it has. I keep a Vector with one Integer per open list, innermost last. The Integer is the number the next item receives, and 0 stands for a list without numbers. Opening ol appends 1, opening ul appends 0, and closing either drops the last entry. A single counter field would be simpler, but it would lose the outer count as soon as one list sits inside another.

Nesting shows why this matters. In an ol whose first item contains a ul with two items, the outer entry has already moved to 2 when the ul appends its 0. The inner items find 0 and get dashes, the closing ul drops its entry, and the next outer item finds 2 and reads "2. ". An inner ol likewise starts at 1 without disturbing the outer one. I do not add any indentation for depth here; that is a matter of margins, and probably belongs to the style sheet.

The marker goes through wrapText once the item's box has become the current line. That way it is measured with the current font and takes its share of the line width like any other text, so the item's own words follow it. I choose a plain dash over a round bullet character because the fonts used here may well not contain a glyph for the latter, and a missing marker would defeat the purpose.

Malformed content deserves some care. An li outside any list finds an empty Vector and gets a dash, which seems the most useful reading. A closing ul or ol with no open list is ignored, because the removal is guarded by a size check. A closing li without an opening one now goes to the parent line box just as a stray closing p does, so it carries the same risk; whether the parser lets such input through still has to be checked.

Starting a new render has to forget lists that earlier content left open, otherwise a stray item in the new content could carry on an old number. So the Vector is emptied right after the new LayoutContext is made. InputPanel also appends content through renderMore; a list that was closed properly leaves no entry behind, so appended content with its own ol counts from 1. Callers will notice that content with lists becomes taller, and InputPanel asks for the content height rather than assuming one, so that should be fine.

A test should pin down the two-item ol and ul above, the nested case where the outer list resumes at 2, an li without a list, and a second render after content with an unclosed ol, whose first loose item must get a dash and not a number. It should also lay out a paragraph and a heading to confirm they gain no marker. One thing to look at by eye is whitespace between items in the source: if the parser passes it on as text, it may produce an extra line there, presumably as it already would between two paragraphs.

@@ -24,6 +24,11 @@
 	private Vector links = new Vector();
 	private int focusIndex = -1;
 	/**
+	 * One Integer per open list, innermost last: the number its next item gets, or 0 for a list
+	 * whose items are not numbered.
+	 */
+	private Vector openLists = new Vector();
+	/**
 	 * Loaders are tried in the order they were added; the first to return a non-null image wins.
 	 */
 	private Vector imageLoaders = new Vector();
@@ -41,6 +46,8 @@
 		try {
 			renderer = new XhtmlRenderer(this, width);
 			context = new LayoutContext(renderer, styleSheet);
+			// Lists left open by the previous content must not number the items of this one.
+			openLists.setSize(0);
 			// A new render drops all links and the focus, since their indices refer to the
 			// previous layout.
 			links.setSize(0);
@@ -204,6 +211,33 @@
 	private void newLine() {
 		context.currentLine.endLine();
 		context.width = context.currentLine.getContentWidth();
+	}
+
+	/**
+	 * Elements laid out in a line box of their own. onMessage opens the box and onPresence leaves
+	 * it, so both must agree on the names.
+	 */
+	private static boolean isBlock(String localName) {
+		return localName.equals("p") || localName.equals("div") || localName.equals("li")
+				|| localName.equals("h1") || localName.equals("h2") || localName.equals("h3")
+				|| localName.equals("h4") || localName.equals("h5") || localName.equals("h6");
+	}
+
+	/**
+	 * Puts the marker of a list item on the current line: "1. ", "2. " and so on in a numbered
+	 * list, a dash in any other list or outside of one.
+	 */
+	private void addItemMarker() {
+		String marker = "- ";
+		int last = openLists.size() - 1;
+		if (last >= 0) {
+			int number = ((Integer) openLists.elementAt(last)).intValue();
+			if (number > 0) {
+				marker = number + ". ";
+				openLists.setElementAt(new Integer(number + 1), last);
+			}
+		}
+		wrapText(marker);
 	}
 
 	private void wrapText(String content) {
@@ -309,15 +343,20 @@
 			// linkIndex marks the open link until its closing tag resets it in onPresence.
 			context.linkIndex = links.size() - 1;
 		}
-		else if (localName.equals("p") || localName.equals("div") || localName.equals("h1")
-				|| localName.equals("h2") || localName.equals("h3") || localName.equals("h4")
-				|| localName.equals("h5") || localName.equals("h6")) {
+		else if (localName.equals("ul") || localName.equals("ol")) {
+			// The list itself adds nothing to the layout; its items break the lines.
+			openLists.addElement(new Integer(localName.equals("ol") ? 1 : 0));
+		}
+		else if (isBlock(localName)) {
 			newLine();
 			// A block gets a nested line box with the current width; onPresence returns to its
 			// parent when the element closes.
 			LineBox lbo = new LineBox(context, context.width);
 			context.currentLine.addItem(lbo);
 			context.setCurrentLine(lbo);
+			if (localName.equals("li")) {
+				addItemMarker();
+			}
 		}
 		else if (localName.equals("img")) {
 
@@ -382,9 +421,13 @@
 	}
 
 	public final void onPresence(String namespaceUri, String localName) {
-		if (localName.equals("p") || localName.equals("div") || localName.equals("h1")
-				|| localName.equals("h2") || localName.equals("h3") || localName.equals("h4")
-				|| localName.equals("h5") || localName.equals("h6")) {
+		if (localName.equals("ul") || localName.equals("ol")) {
+			// The enclosing list, if any, goes on with its own count.
+			if (openLists.size() > 0) {
+				openLists.removeElementAt(openLists.size() - 1);
+			}
+		}
+		else if (isBlock(localName)) {
 			newLine();
 			// Closing a block ends its last line, returns to the parent line box and starts a
 			// fresh line after it.
